When there are no plans to upgrade to, the plan selection screen raises an alert saying the user already has a higher plan, but closes in the same moment. The message disappears before anyone can read it, so the screen seems to open and shut for no reason. The alert should stay until the user dismisses it, and only then should the screen close. The wording should stay the same.

When packageList is null or empty, the runnable calls alertHelper.showAlert and, on the very next line, finish(). Showing an alert on Android does not block, so finish() runs while the alert is only just being put up. A dialog belongs to the window of the activity that shows it, so once the activity goes, the alert goes too. The one explanation the user is meant to get is lost, and a leaked window warning in the log is likely as well.

The cure is to make closing a consequence of dismissing the alert. The call already passes null as its last argument, which is probably a slot for a callback, but I cannot tell from this call what type it takes or whether it fires when the alert is cancelled with the back key. I would rather not rest the fix on that guess, so I build the alert with the platform's AlertDialog and call finish() from its dismiss listener. A fixed delay before finish() would be simpler, but it would cut off slow readers and hold up quick ones. The cost of my choice is that the alert takes the platform look, which may differ a little from the helper's; that is worth checking on a device.

I use the dismiss listener rather than a click handler on OK because a dialog can also be closed with the back key or by a touch outside it. With only a button handler, those routes would leave the user on a screen with no rows. The dismiss listener covers all three, and the OK button needs no handler because pressing it dismisses the dialog anyway. The runnable also reaches the UI thread through a post, so the user may already have left by the time it runs, and showing a dialog on a finishing activity can throw. I therefore enter this branch only when isFinishing() is false; if the activity is already closing, there is nothing left to do.

Take an empty packageList: today the alert is requested and finish() follows at once, so the screen closes with the text unread. With the new lines "Your have already higher plan." stays up under the title "Alert" until it is dismissed, and finish() runs once after that. A null list behaves the same way. With a list of one plan, the size check passes and addPlanRows() is called, exactly as now.

ComplaintSubCategoriesActivity and PlanDetails both refer to this activity by class in order to open it, and nothing they pass has to change. A test should start the screen with an empty list, check that the activity is not finishing while the alert is up, then dismiss it once with OK and once with the back key and expect it to be finishing each time. A further case with one plan should confirm that no alert appears.

@@ -10,6 +10,8 @@
 package com.beltavex.mobile.apps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -166,12 +168,22 @@
                         public void run() {
                             if (packageList != null && packageList.size() > 0) {
                                 addPlanRows();
-                            } else {
+                            } else if (!isFinishing()) {
                                 // A null or empty package list is treated as the user already
-                                // having a higher plan, so the alert is shown and the activity
-                                // finishes.
-                                alertHelper.showAlert("Your have already higher plan.", "Alert", "OK", null);
-                                finish();
+                                // having a higher plan. The activity finishes only once the alert
+                                // is dismissed, by OK, back or a touch outside, because finishing
+                                // earlier would take the alert down unread.
+                                new AlertDialog.Builder(UpgradePlan.this)
+                                        .setTitle("Alert")
+                                        .setMessage("Your have already higher plan.")
+                                        .setPositiveButton("OK", null)
+                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                finish();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
